The search-result adapter keeps its parsed objects in a list that can be shorter than the list of raw entries. Null entries, branch-name entries and share-data entries parsed without a valid split type take no slot. Every row then reads by position, with the header offset worked out separately in each branch, so rows can show the wrong item or crash. Any parsed object in the list, a placeholder included, must stay at the same index as its entry. Null entries must take no row. The header offset must be decided in one place. Empty rows must not keep a tap action from an item shown earlier. Share-data rows and the borrow header must not depend on the split type staying unchanged after parsing.

Today updateData walks the caller's list and appends to objectArrayList only when an entry is non-null and its id maps to something parseable. Id 111 entries and id 6 entries whose splitType is not 1, 2 or 3 add nothing. Null entries add nothing either. But contactResearchEntityForViewArrayList is set to the caller's list itself, nulls included. getItemCount and getItemViewType count and read that raw list, while onBindViewHolder reads objectArrayList. So the two lists stop agreeing as soon as one entry is skipped. This is the root of the problem: the row count comes from one list and the row content from another, and nothing keeps them aligned.

A concrete case on ContactResearchActivity: raw entries [contact A, null, contact B]. getItemCount returns 3 + 1 = 4 and objectArrayList is [A, B]. Position 1 reads index 0 (A) and position 2 reads index 1 (B). Position 3 calls objectArrayList.get(2), which throws. That exception is swallowed by the try around the contact bind, so the row shows whatever the recycled holder held last, and so does its click listener. A second case, in an origin with no header: raw [id 111 entry, id 2 entry]. getItemViewType gives 111 and then 2. objectArrayList is only [city]. The city row at position 1 calls objectArrayList.get(1) outside any try, and the adapter crashes. If that origin's list also held a null entry, getItemViewType's fallback would dereference it and crash too.

My fix is to rebuild updateData so it first copies only the non-null entries. For each kept entry it appends exactly one slot to the parsed list: the parsed object, or null when the id has nothing to parse. After that, entry i and parsed object i always belong together, and both lists have the same size. With the first example, the raw copy becomes [A, B], getItemCount returns 3, and positions 1 and 2 show A and B. With the second, objectArrayList becomes [null, city], and position 1 binds the city.

Copying instead of keeping the caller's list is a visible difference. Today a caller that mutates its list after updateData changes the row count but not the parsed objects, which is already inconsistent. The activity always hands a fresh list and calls updateData again, so it probably relies on nothing else. The row count also drops by the number of null entries, which is the intent. Both lists are now assigned only after the loop. A Gson failure partway through therefore leaves the previous data in place instead of a new raw list paired with a half-built parsed list. The exception still propagates as before.

The parse step itself moves into its own method, with a small switch from id to target class. Today ten near-identical branches each build a Gson and call fromJson. The switch keeps the exact mapping: 0 meetings, 1 follow-data items, 3 suppliers, 5 loan users, 7 bank infos, 8 branch banks, 6 by splitType, 111 nothing, anything else cities. Each call still builds its own Gson with the yyyy-MM-dd HH:mm:ss date pattern. A shared Gson is not the point here, and I leave it alone.

The second half is the index. Every bind branch picks between position and position - 1 on its own, and getItemCount and getItemViewType each list the header origins separately. getItemCount spreads its list over six branches. getItemViewType tests BranchBankActivity twice and calls originStr.equals("SupplierActivity") directly, so a null originStr would throw there. I want one method that says whether the current origin shows a header at position 0. That method lists exactly the origins that getItemViewType gives a header type. A second method maps a position to a data index, returning -1 for the header and for positions past the data. A third returns the parsed object for a position, or null. getItemCount then becomes "size plus one when non-empty and the origin has a header". getItemViewType keeps its order and view types, written without the duplicate branch and with constant-first comparisons.

I could have left the index arithmetic in each branch and only padded the parsed list. But the header rule would still live in three places, and the share-data holder would still have no way to know it is sitting on a header row. Centralising it costs little, and every bind branch then reads the same way.

That header case is a real crash today. Type 7, the RefundApplyActivity header, uses ShareDataSearchViewholder. Its bind then checks splitType. If splitType is 1, 2 or 3 on that page, the header row casts objectArrayList.get(0), a QueryLoanUserEntity, to a company, department or business-unit type, and throws. The activity always calls setSplitType with whatever it was given, so this depends only on the caller's value. With the new lookup, position 0 on a header origin yields null. I will make the share-data bind dispatch on the runtime type of the parsed object instead of on splitType. The header then matches no branch and keeps its inflated content, which is what the old comment promised for splitType -1. Dispatching on the object also means a setSplitType call after updateData can no longer make the cast mismatch. The setSplitType and field comments that say the value is read again at bind time have to change. The three entity classes are probably unrelated types. If one extended another, the instanceof order would matter, and that still has to be checked.

Placeholders make null objects more common in the bind paths, so each path needs a null story. Today supplier, bank, branch-bank and borrow rows set the "测试" text on null but leave the holder's old click listener in place. A recycled holder would then post the previous item and finish the host. I keep the placeholder text and clear the listener. City rows skip text on null as before and now clear the listener. Meeting rows had no null check at all and would throw on setText; they now blank the title, clear the listener and return. Contact rows relied on the try to swallow the null dereference; they now clear the listener and return early. Share-data rows clear the listener when no type matches.

The onBindViewHolder comment that says each branch picks its own index becomes false, so I reword it. So do the comments in each branch that explain position - 1. The field comments describing a shorter parsed list also change. changePersonStatus already skips null entries before comparing userId. It still casts every slot to FollowDataItem, and a null slot casts fine, so it needs no change and its comment stays true.

Edge cases: an empty list still gives 0 rows, so no lone header. A list of only nulls now gives 0 rows, where before a header origin counted a header plus one row per null, because the raw size counted the nulls. A null originStr now falls through to the raw-id fallback instead of throwing in getItemViewType. Branch-name rows still read the raw list at the position, and since nulls are gone from it, those reads cannot hit a null entry.

A test should build the adapter with ContactResearchActivity and entries [A, null, B]. It should assert a count of 3 and that positions 1 and 2 resolve to A and B. A fallback-origin test with [id 111, id 2] should show the city at position 1. RefundApplyActivity with splitType 1 should bind the header without an exception. And an id 6 list parsed with splitType 2 should still post the department action after setSplitType(1) is called later.

@@ -56,14 +56,15 @@
  */
 public class ContactResearchForNewOaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Raw entries as handed to updateData; each has an id that picks the parse type and a content
-     * string holding JSON, or, for branch-name rows, the display text itself.
+     * Non-null entries copied from the list handed to updateData; each has an id that picks the
+     * parse type and a content string holding JSON, or, for branch-name rows, the display text
+     * itself.
      */
     private List<ContactResearchEntityForView> contactResearchEntityForViewArrayList = new ArrayList<>();
     /**
-     * Parsed objects built from the raw entries in the same order; null entries, id 111 entries
-     * and id 6 entries with splitType outside 1 to 3 add nothing here, so this list can be shorter
-     * than the raw one.
+     * Parsed objects built from the raw entries, exactly one per entry and at the same index;
+     * id 111 entries, id 6 entries with splitType outside 1 to 3 and entries whose content parses
+     * to nothing hold null, so both lists always have the same length.
      */
     private List<Object> objectArrayList = new ArrayList<>();
     private Context context;
@@ -85,8 +86,8 @@
      */
     private String value = null;
     /**
-     * Chooses which entity type id 6 entries become and which share-data event a tap posts; the
-     * default -1 matches none of 1, 2 or 3.
+     * Chooses which entity type id 6 entries become when updateData parses them; the share-data
+     * event a tap posts follows that parsed type. The default -1 matches none of 1, 2 or 3.
      */
     private int splitType = -1;
     /**
@@ -192,21 +193,26 @@
     }
 
     /**
-     * Dispatches on the holder class rather than the view type, so each branch picks its own
-     * index: rows under a header read objectArrayList at position - 1, header-less kinds read it
-     * at position, and branch names read the raw list.
+     * Dispatches on the holder class rather than the view type; every parsed row reads its object
+     * through getItemObject, which skips the header row where the origin shows one, and branch
+     * names read the raw list.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The whole contact bind sits in a try block, so a failed cast or a null item leaves the
-        // row partly bound instead of throwing out of the adapter.
+        // The whole contact bind sits in a try block, so a failed cast leaves the row partly bound
+        // instead of throwing out of the adapter.
         if (holder instanceof ContactResearchItemViewHolder) {
             try {
                 final ContactResearchItemViewHolder contactResearchItemViewHolder = (ContactResearchItemViewHolder) holder;
                 contactResearchItemViewHolder.circleImageView.setVisibility(View.VISIBLE);
                 // Position 0 is the header here, so row 1 maps to parsed object 0; with three
                 // contacts getItemCount returns 4 and positions 1 to 3 read indexes 0 to 2.
-                final FollowDataResponse.FollowDataItem followDataItem = (FollowDataResponse.FollowDataItem) objectArrayList.get(position - 1);
+                final FollowDataResponse.FollowDataItem followDataItem = (FollowDataResponse.FollowDataItem) getItemObject(position);
+                // A placeholder row keeps no listener from an item this holder showed before.
+                if (followDataItem == null) {
+                    contactResearchItemViewHolder.getRootView().setOnClickListener(null);
+                    return;
+                }
                 contactResearchItemViewHolder.userNoTv.setText(followDataItem.staffNo);
                 contactResearchItemViewHolder.userEmailTv.setText(followDataItem.workEmail);
                 // A missing followDataNode throws and is swallowed here, leaving the department
@@ -272,8 +278,13 @@
             }
         } else if (holder instanceof MeetingResearchItemViewHolder) {
             final MeetingResearchItemViewHolder meetingResearchItemViewHolder = (MeetingResearchItemViewHolder) holder;
-            // Meeting rows have no header, so the position indexes the parsed list directly.
-            final MeetingEntity meetingEntityTemp = (MeetingEntity) objectArrayList.get(position);
+            // Meeting rows have no header, so getItemObject reads the parsed list at the position.
+            final MeetingEntity meetingEntityTemp = (MeetingEntity) getItemObject(position);
+            if (meetingEntityTemp == null) {
+                meetingResearchItemViewHolder.userName.setText("");
+                meetingResearchItemViewHolder.getRootView().setOnClickListener(null);
+                return;
+            }
             meetingResearchItemViewHolder.userName.setText(meetingEntityTemp.conferenceTheme);
             meetingResearchItemViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,10 +300,10 @@
         } else if (holder instanceof CityResearchItemViewHolder) {
             CityResearchItemViewHolder cityResearchItemViewHolder = (CityResearchItemViewHolder) holder;
             cityResearchItemViewHolder.circleImageView.setVisibility(View.GONE);
-            // Parsed from entries whose id matches none of the known kinds, and read without a
-            // header offset.
-            final CityEntity cityEntityTemp = (CityEntity) objectArrayList.get(position);
-            // A null object skips both the text and the listener.
+            // Parsed from entries whose id matches none of the known kinds; city origins have no
+            // header, so getItemObject reads the parsed list at the position itself.
+            final CityEntity cityEntityTemp = (CityEntity) getItemObject(position);
+            // A null object skips the text and drops any listener left from a recycled row.
             if (cityEntityTemp != null) {
                 cityResearchItemViewHolder.userName.setText(cityEntityTemp.getName());
                 cityResearchItemViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -303,12 +314,14 @@
                         ((AppCompatActivity) context).finish();
                     }
                 });
+            } else {
+                cityResearchItemViewHolder.getRootView().setOnClickListener(null);
             }
 
         } else if (holder instanceof SupplierViewholder) {
             SupplierViewholder viewholder = (SupplierViewholder) holder;
-            // SupplierActivity rows sit under the type 5 header, hence position - 1.
-            final QuerySupplierEntity querySupplierEntity = (QuerySupplierEntity) objectArrayList.get(position - 1);
+            // SupplierActivity rows sit under the type 5 header, which getItemObject skips.
+            final QuerySupplierEntity querySupplierEntity = (QuerySupplierEntity) getItemObject(position);
             if (querySupplierEntity != null) {
                 viewholder.supplierNameTv.setText(querySupplierEntity.name);
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -320,15 +333,16 @@
                     }
                 });
             } else {
-                // For a null parsed object only this fixed placeholder is set; no click listener
-                // is attached.
+                // For a null parsed object only this fixed placeholder is set, and any listener
+                // left from a recycled row is dropped.
                 viewholder.supplierNameTv.setText("测试");
+                viewholder.getRootView().setOnClickListener(null);
             }
         } else if (holder instanceof BankViewholder) {
             BankViewholder viewholder = (BankViewholder) holder;
             // Bank entries are parsed from id 7 but shown as view type 9 under the type 10 header,
-            // so parse id and view type differ here; position - 1 skips that header.
-            final QueryBankEntity.BankInfo querySupplierEntity = (QueryBankEntity.BankInfo) objectArrayList.get(position - 1);
+            // so parse id and view type differ here; getItemObject skips that header.
+            final QueryBankEntity.BankInfo querySupplierEntity = (QueryBankEntity.BankInfo) getItemObject(position);
             if (querySupplierEntity != null) {
                 viewholder.supplierNameTv.setText(querySupplierEntity.bankName);
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -340,12 +354,13 @@
                 });
             } else {
                 viewholder.supplierNameTv.setText("测试");
+                viewholder.getRootView().setOnClickListener(null);
             }
         }else if (holder instanceof BranchBankViewholder) {
             BranchBankViewholder viewholder = (BranchBankViewholder) holder;
             // Branch bank entries are parsed from id 8 and shown as view type 11 after the type 12
-            // header, hence position - 1.
-            final BranchBankEntity querySupplierEntity = (BranchBankEntity) objectArrayList.get(position - 1);
+            // header, which getItemObject skips.
+            final BranchBankEntity querySupplierEntity = (BranchBankEntity) getItemObject(position);
             if (querySupplierEntity != null) {
                 viewholder.supplierNameTv.setText(querySupplierEntity.subBranchName);
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -357,11 +372,12 @@
                 });
             } else {
                 viewholder.supplierNameTv.setText("测试");
+                viewholder.getRootView().setOnClickListener(null);
             }
         }  else if (holder instanceof BorrowItemViewHolder) {
             BorrowItemViewHolder borrowItemViewHolder = (BorrowItemViewHolder) holder;
-            // RefundApplyActivity rows follow the header at position 0, hence position - 1.
-            final QueryLoanUserEntity queryLoanUserEntity = (QueryLoanUserEntity) objectArrayList.get(position - 1);
+            // RefundApplyActivity rows follow the header at position 0, which getItemObject skips.
+            final QueryLoanUserEntity queryLoanUserEntity = (QueryLoanUserEntity) getItemObject(position);
             if (queryLoanUserEntity != null) {
                 // Separator between name and staff number, dropped when either is missing: name X
                 // with number 42 shows X/42, while a null number shows just X.
@@ -392,17 +408,19 @@
                 });
             } else {
                 borrowItemViewHolder.userName.setText("测试");
+                borrowItemViewHolder.getRootView().setOnClickListener(null);
             }
         } else if (holder instanceof ShareDataSearchViewholder) {
-            // Also binds the type 7 borrow header, which shares this holder; with splitType left
-            // at -1 no branch runs and the header keeps its inflated content.
+            // Also binds the type 7 borrow header, which shares this holder; the header position
+            // has no parsed object, so no branch runs and the header keeps its inflated content.
             ShareDataSearchViewholder viewholder = (ShareDataSearchViewholder) holder;
 
-            // No header offset for share-data rows; splitType must still be the value updateData
-            // parsed with, or the object cast below does not match.
-            if (splitType == 1) {
+            // No header offset for share-data rows. The branch follows the type the object was
+            // parsed as, so a splitType set after updateData cannot make the cast mismatch.
+            Object shareDataObject = getItemObject(position);
+            if (shareDataObject instanceof QuryCompanyEntity) {
                 // Company rows show fullName, while department and business-unit rows show name.
-                final QuryCompanyEntity quryCompanyEntity = (QuryCompanyEntity) objectArrayList.get(position);
+                final QuryCompanyEntity quryCompanyEntity = (QuryCompanyEntity) shareDataObject;
                 viewholder.shareDataSearchTv.setText(quryCompanyEntity.fullName);
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -413,8 +431,8 @@
                     }
                 });
 
-            } else if (splitType == 2) {
-                final QueryDepartmentEntity queryDepartmentEntity = (QueryDepartmentEntity) objectArrayList.get(position);
+            } else if (shareDataObject instanceof QueryDepartmentEntity) {
+                final QueryDepartmentEntity queryDepartmentEntity = (QueryDepartmentEntity) shareDataObject;
 
                 viewholder.shareDataSearchTv.setText(queryDepartmentEntity.name);
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -425,8 +443,8 @@
                         ((AppCompatActivity) context).finish();
                     }
                 });
-            } else if (splitType == 3) {
-                final QueryBussinessUnitEntity queryBussinessUnitEntity = (QueryBussinessUnitEntity) objectArrayList.get(position);
+            } else if (shareDataObject instanceof QueryBussinessUnitEntity) {
+                final QueryBussinessUnitEntity queryBussinessUnitEntity = (QueryBussinessUnitEntity) shareDataObject;
                 viewholder.shareDataSearchTv.setText(queryBussinessUnitEntity.name);
 
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -437,6 +455,9 @@
                         ((AppCompatActivity) context).finish();
                     }
                 });
+            } else {
+                // Placeholders and the header take no tap action.
+                viewholder.getRootView().setOnClickListener(null);
             }
         } else if (holder instanceof BranchItemViewHolder) {
 
@@ -472,24 +493,11 @@
      */
     @Override
     public int getItemCount() {
-
-        if (contactResearchEntityForViewArrayList.size() > 0 && ("OrganizationStructure".equals(originStr)
-                || "CreateApprovalProxyActivity".equals(originStr)
-                || "ModifyProxyActivity".equals(originStr))) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && "SupplierActivity".equals(originStr)) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && "BankActivity".equals(originStr)) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && "BranchBankActivity".equals(originStr)) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && "ContactResearchActivity".equals(originStr)) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && "RefundApplyActivity".equals(originStr)) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-        }
-        return contactResearchEntityForViewArrayList.size();
+        int dataCount = contactResearchEntityForViewArrayList.size();
+        if (dataCount > 0 && hasHeaderRow()) {
+            return dataCount + 1;
+        }
+        return dataCount;
     }
 
     /**
@@ -501,42 +509,16 @@
     public int getItemViewType(int position) {
         if ("OrganizationStructure".equals(originStr) || "CreateApprovalProxyActivity".equals(originStr)
                 || "ModifyProxyActivity".equals(originStr) || "ContactResearchActivity".equals(originStr)) {
-            if (position == 0) {
-                return 4;
-            } else {
-                return 1;
-            }
-        } else if (originStr.equals("SupplierActivity")) {
-            if (position == 0) {
-                return 5;
-            } else {
-                return 3;
-            }
+            return position == 0 ? 4 : 1;
+        } else if ("SupplierActivity".equals(originStr)) {
+            return position == 0 ? 5 : 3;
         } else if ("RefundApplyActivity".equals(originStr)) {
-            if (position == 0) {
-                return 7;
-            } else {
-                return 8;
-            }
+            return position == 0 ? 7 : 8;
         } else if ("BankActivity".equals(originStr)) {
-            if (position == 0) {
-                return 10;
-            } else {
-                return 9;
-            }
-        } else if ("BranchBankActivity".equals(originStr) ) {
-            if (position == 0) {
-                return 12;
-            } else {
-                return 11;
-            }
-        }else if ("BranchBankActivity".equals(originStr) ) {
-            if (position == 0) {
-                return 12;
-            } else {
-                return 11;
-            }
-        }else if ("BranchSchoolListActivity".equals(originStr) ) {
+            return position == 0 ? 10 : 9;
+        } else if ("BranchBankActivity".equals(originStr)) {
+            return position == 0 ? 12 : 11;
+        } else if ("BranchSchoolListActivity".equals(originStr)) {
             return 111;
         }
 
@@ -545,10 +527,46 @@
         return contactResearchEntityForViewArrayList.get(position).id;
     }
 
-
-    /**
-     * Call before updateData: the value set here decides how id 6 entries are parsed, and it is
-     * read again at bind time.
+    /**
+     * True for the origins that getItemViewType gives a header type at position 0; the two must
+     * list the same pages.
+     */
+    private boolean hasHeaderRow() {
+        return "OrganizationStructure".equals(originStr)
+                || "CreateApprovalProxyActivity".equals(originStr)
+                || "ModifyProxyActivity".equals(originStr)
+                || "ContactResearchActivity".equals(originStr)
+                || "SupplierActivity".equals(originStr)
+                || "BankActivity".equals(originStr)
+                || "BranchBankActivity".equals(originStr)
+                || "RefundApplyActivity".equals(originStr);
+    }
+
+    /**
+     * Maps an adapter position to the index shared by the raw and parsed lists, or -1 for the
+     * header row and for positions past the data.
+     */
+    private int getDataIndex(int position) {
+        int index = hasHeaderRow() ? position - 1 : position;
+        if (index < 0 || index >= objectArrayList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The parsed object shown at an adapter position, or null for the header row and for
+     * entries with nothing parsed.
+     */
+    private Object getItemObject(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : objectArrayList.get(index);
+    }
+
+
+    /**
+     * Call before updateData: the value set here decides how id 6 entries are parsed; rows that
+     * are already parsed keep their type until the next updateData.
      */
     public void setSplitType(int splitType) {
         this.splitType = splitType;
@@ -561,57 +579,76 @@
         if (contactResearchEntityForViews == null) {
             return;
         }
-        // A fresh list on each call, so parsed objects from an earlier call never mix with new
-        // ones.
-        objectArrayList = new ArrayList<>();
-        // Keeps the caller's list object itself, not a copy.
-        contactResearchEntityForViewArrayList = contactResearchEntityForViews;
-        for (int i = 0; i < contactResearchEntityForViewArrayList.size(); i++) {
-            if (contactResearchEntityForViewArrayList.get(i) == null) {
+        // Fresh lists on each call, so parsed objects from an earlier call never mix with new
+        // ones; both are only swapped in once every entry has been parsed.
+        List<ContactResearchEntityForView> entries = new ArrayList<>();
+        List<Object> parsedObjects = new ArrayList<>();
+        for (int i = 0; i < contactResearchEntityForViews.size(); i++) {
+            ContactResearchEntityForView entry = contactResearchEntityForViews.get(i);
+            // Null entries are dropped from both lists, so they take no row and shift no index.
+            if (entry == null) {
                 continue;
             }
-            // The id picks the Gson target class; each branch builds its own Gson with the
-            // yyyy-MM-dd HH:mm:ss pattern for Date fields in the JSON.
-            if (contactResearchEntityForViewArrayList.get(i).id == 0) {
-                MeetingEntity meetingEntityTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, MeetingEntity.class);
-                objectArrayList.add(meetingEntityTemp);
-            } else if (contactResearchEntityForViewArrayList.get(i).id == 1) {
-                FollowDataResponse.FollowDataItem followDataItem = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, FollowDataResponse.FollowDataItem.class);
-                objectArrayList.add(followDataItem);
-            } else if (contactResearchEntityForViewArrayList.get(i).id == 3) {
-                QuerySupplierEntity querySupplierEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, QuerySupplierEntity.class);
-                objectArrayList.add(querySupplierEntity);
-            } else if (contactResearchEntityForViewArrayList.get(i).id == 7) {
-                QueryBankEntity.BankInfo querySupplierEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryBankEntity.BankInfo.class);
-                objectArrayList.add(querySupplierEntity);
-            }  else if (contactResearchEntityForViewArrayList.get(i).id == 8) {
-                BranchBankEntity querySupplierEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, BranchBankEntity.class);
-                objectArrayList.add(querySupplierEntity);
-            }else if (contactResearchEntityForViewArrayList.get(i).id == 5) {
-                QueryLoanUserEntity queryLoanUserEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryLoanUserEntity.class);
-                objectArrayList.add(queryLoanUserEntity);
-            } else if (contactResearchEntityForViewArrayList.get(i).id == 6) {
-
-                // id 6 depends on splitType; any other splitType value adds no object for the
-                // entry.
-                if (splitType == 1) {
-                    QuryCompanyEntity quryCompanyEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, QuryCompanyEntity.class);
-                    objectArrayList.add(quryCompanyEntity);
-                } else if (splitType == 2) {
-                    QueryDepartmentEntity queryDepartmentEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryDepartmentEntity.class);
-                    objectArrayList.add(queryDepartmentEntity);
-                } else if (splitType == 3) {
-                    QueryBussinessUnitEntity queryBussinessUnitEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryBussinessUnitEntity.class);
-                    objectArrayList.add(queryBussinessUnitEntity);
-                }
-            } else if (contactResearchEntityForViewArrayList.get(i).id != 111){
-                CityEntity cityEntityTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, CityEntity.class);
-                objectArrayList.add(cityEntityTemp);
-            }
-
-        }
+            entries.add(entry);
+            // Every kept entry gets exactly one slot, a null placeholder when there is nothing to
+            // parse, so entry i and parsed object i always belong together.
+            parsedObjects.add(parseEntry(entry));
+        }
+        // A copy of the caller's list, not the list object itself.
+        contactResearchEntityForViewArrayList = entries;
+        objectArrayList = parsedObjects;
         // Redraws the whole list, since item count and view types may all have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one entry's JSON content into the type its id stands for, or returns null when the
+     * id has nothing to parse.
+     */
+    private Object parseEntry(ContactResearchEntityForView entry) {
+        Class<?> targetClass = getParseClass(entry.id);
+        if (targetClass == null) {
+            return null;
+        }
+        // Each call builds its own Gson with the yyyy-MM-dd HH:mm:ss pattern for Date fields in
+        // the JSON.
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(entry.content, targetClass);
+    }
+
+    /**
+     * The Gson target class for an entry id; ids matching none of the known kinds are parsed as
+     * cities.
+     */
+    private Class<?> getParseClass(int id) {
+        switch (id) {
+            case 0:
+                return MeetingEntity.class;
+            case 1:
+                return FollowDataResponse.FollowDataItem.class;
+            case 3:
+                return QuerySupplierEntity.class;
+            case 5:
+                return QueryLoanUserEntity.class;
+            case 7:
+                return QueryBankEntity.BankInfo.class;
+            case 8:
+                return BranchBankEntity.class;
+            case 6:
+                // id 6 depends on splitType; any other splitType value leaves the entry unparsed.
+                if (splitType == 1) {
+                    return QuryCompanyEntity.class;
+                } else if (splitType == 2) {
+                    return QueryDepartmentEntity.class;
+                } else if (splitType == 3) {
+                    return QueryBussinessUnitEntity.class;
+                }
+                return null;
+            case 111:
+                // Branch names are shown from the raw content and never parsed.
+                return null;
+            default:
+                return CityEntity.class;
+        }
     }
 
     /**
